The WFSchedPollingInterval setting only accepts a bare count of milliseconds. An administrator who wants a run every five minutes must work out 300000 by hand, and a readable value such as 5m is treated as invalid and replaced by the one minute default. Please let the value carry an optional unit: s for seconds, m for minutes or h for hours, in either case, written directly after a whole number. Values without a unit must keep meaning milliseconds, and text that is still not a valid interval, or is too large, must keep falling back to one minute.

The polling interval is read from a property as text and handed straight to the Long constructor, so the only form it accepts is a plain whole number. Nothing near the property name says what that number counts. The unit has to be inferred from the default, which is written as 1 * 60 * 1000L with a remark that this is one minute, so the field holds milliseconds. That is a poor fit for a setting that people think of in minutes or hours.

The awkward part is what happens to a reasonable guess. With the value 5m, the Long constructor throws a NumberFormatException, the catch takes over and the interval becomes the default of 60000. The task then polls five times as often as the administrator meant. With this change the same text gives 5 times 60000, which is 300000. A value of 90000 gives 90000 today and still gives 90000 afterwards, because text without a unit is multiplied by one.

I considered a second property naming the unit, but then two settings have to agree, and a forgotten one silently changes the meaning of the other. Switching the existing property to seconds or minutes is worse, since every installation that already sets it would change its polling rate. A suffix on the value avoids both problems: no decimal text that the Long constructor accepts today ends in s, m or h, so the new forms only take over text that is currently rejected.

The conversion goes into a small private static method next to the property loading, and the loading code calls it where it used to build the Long itself. It signals bad input with NumberFormatException, the same type the Long constructor already throws, so the existing catch deals with the new failures without being touched. The existing info line prints pollInterval after conversion, so it reports 300000 for 5m. I think that is right, because it shows the interval actually in effect.

Multiplication brings in one failure that did not exist before. A huge number of hours parses as a long but can wrap around once multiplied, possibly into a small or negative interval. I compare the number with the largest and smallest long divided by the unit before multiplying, and throw if it lies outside, so such a value ends up at the default like any other unusable text. For a unit of one those limits are the full range of long, so plain numbers are never refused by this check.

Some edges I keep deliberately plain. An empty string has no last character to inspect, so the method guards the lookup and lets the Long constructor reject it as it does now. A lone m leaves an empty number and is rejected the same way. I do not trim, so 5 m with a space stays invalid, in line with how strictly a plain number is treated. Negative and zero values are kept as they are today, and that applies to -5m as well, which becomes -300000. Whether such intervals should be refused is a separate question, and answering it here would alter what existing settings do.

The comment above the parsing line speaks of text that does not parse as a long, which stops being accurate, so I reword it to speak of a valid interval and keep its remark on negative and zero values. The property constant also gets a description of the accepted forms, since that is where someone looking up the setting will land. The constructor keeps its signature, so ConnectionManager, which creates the task from a dsn, the properties and a pool, needs no change. It probably also reads the interval when it schedules the task, and the field still holds milliseconds.

A test can construct the task with a Properties object and look at pollInterval. It should pin down 90000 staying 90000, 30s giving 30000, 5m and 5M both giving 300000, and 2h giving 7200000. On the failing side it should cover an empty string, a lone m, 5 m with the space, an unknown suffix such as 5d, and 9223372036854775807h, all of which should leave the interval at 60000.

@@ -40,6 +40,11 @@
 
     private static long DEFAULT_POOL_INTERVAL = 1 * 60 * 1000L; //1 minute
 
+    // milliseconds in each unit that the polling interval may be given in
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     long pollInterval = DEFAULT_POOL_INTERVAL;
 
     /** Commons logging */
@@ -53,6 +58,10 @@
         *    Constant
         *
         *************************/
+    /**
+     *  Property holding the polling interval: a whole number of milliseconds, or a whole number
+     *  directly followed by s (seconds), m (minutes) or h (hours), for example 90000, 30s or 5m.
+     */
     public static final String wsSchedPollingInterval = "WFSchedPollingInterval";
 
 
@@ -84,10 +93,10 @@
         {
             try
             {
-                // Any text that does not parse as a long, including an empty string, falls to the
+                // Any text that is not a valid interval, including an empty string, falls to the
                 // catch below and restores the one minute default; a negative or zero value parses
                 // and is kept as is.
-                pollInterval = new Long(strPoolInterval).longValue();
+                pollInterval = parseInterval(strPoolInterval);
                 logger.info("Environment variable " + wsSchedPollingInterval + " read. Value:" + pollInterval);
             } catch (Exception e)
             {
@@ -110,6 +119,44 @@
         }
 
         
+    }
+
+    /**
+     *  Converts the text of a polling interval to milliseconds
+     *
+     *  @param      text  whole number, optionally followed by s, m or h in either case
+     *  @return     the interval in milliseconds
+     *  @exception  NumberFormatException  if the text is not a valid interval or is too large
+     */
+    private static long parseInterval(String text)
+    {
+        long unit = 1L;
+        String number = text;
+        char last = text.length() > 0 ? Character.toLowerCase(text.charAt(text.length() - 1)) : ' ';
+
+        if (last == 's')
+        {
+            unit = MILLIS_PER_SECOND;
+        } else if (last == 'm')
+        {
+            unit = MILLIS_PER_MINUTE;
+        } else if (last == 'h')
+        {
+            unit = MILLIS_PER_HOUR;
+        }
+
+        if (unit != 1L)
+        {
+            number = text.substring(0, text.length() - 1);
+        }
+
+        long value = new Long(number).longValue();
+        // The product must fit in a long, otherwise it would wrap around to a wrong interval.
+        if (value > Long.MAX_VALUE / unit || value < Long.MIN_VALUE / unit)
+        {
+            throw new NumberFormatException("Interval out of range: " + text);
+        }
+        return value * unit;
     }
 
     /**
